Links inside an article's content_json can point to another article as well as to a web page. The haitao_help entry already brings an article_id, and LinkInfo can hold one. An "a" entry that names another article through article_id in its attr still loses that id today: its link always ends up with no articleId. So the detail screen can only open the raw href. The wanted behaviour is for those links to keep the article id. A caller should also be able to tell article links apart and list them in content order without walking every block.

Today the parser turns each content_json entry with tag "a" into a block whose link is built with the two-argument LinkInfo. It passes the entry's text first and the href from attr second. The comment right above that construction states the consequence: the articleId of such a link stays null. Whatever else attr carries is never looked at, because the branch only reads href. The haitao_help object, parsed further down, is treated differently. There the parser reads url, text and article_id and uses the three-argument constructor, which takes articleId first. So the class already knows how to represent a link to another article. It just never does so for links inside the body.

The gap is plain to see. LinkInfo has a getArticleId getter, the helper fills it, and the screen code works with LinkInfo values taken from blocks through getLink. The click listener pulls a LinkInfo from a view's tag. Once an "a" entry carries an article id, the content is saying "this goes to another article", and the app could open it in-app. The parser throws that away, so every body link looks like a plain web link.

What I want is modest. When an "a" entry's attr has an article_id, the block's link gets that id through the three-argument constructor. Its text and url stay as today. When attr has no article_id, nothing changes: the two-argument form is used and articleId stays null. On top of that, the parsed response keeps a list of the article links in content order. A screen that wants to show or prefetch related articles can then take it directly instead of walking blocks and checking each link.

I read the id with a single jo4.get("article_id") and test the result for null. json-simple returns null both for a missing key and for a key whose value is JSON null, so one check covers both cases. Both should count as "no article". Using containsKey plus String.valueOf, as the scalar fields of the article do, would turn a JSON null into the text "null". I do not want that on a body link: it would make a plain web link look like an article link with a bogus id. When the value is present, it goes through String.valueOf like every other value in this parser, so a number 1024 and a string "1024" both give "1024".

The haitao_help branch is a different matter. There the parser already calls String.valueOf on jo3.get("article_id") unconditionally, so a missing id becomes "null". I leave that alone, because changing what the helper carries is not part of this task and the detail screen may already rely on it. What I do need to fix is the comment there. It says the three-argument form is used "unlike the (text, url) form used for a tags". That becomes half false once a tags with article_id also use the three-argument form. The comment should say it matches a tags that carry article_id and differs from the other a tags. It should also note that the helper, unlike those, always ends up with some articleId.

For the new list I follow the pattern that blocks already sets. There is a private field with a getter. It is null before the first parseBody, and each call starts it as a new empty list, right next to where blocks is reset. That way article links never carry over from an earlier body, exactly as the comment on blocks promises for blocks. I put the reset before the check for "article", beside the blocks reset. Then a body without an article leaves both lists empty, while detail keeps its earlier value as documented. The list holds the same LinkInfo objects as the blocks' link fields. Each entry is added in the loop at the moment its block gets its link, so the order matches content_json. The helper is not added, since it is not part of the content.

A second way would be to give ArticleBlock its own article id field, or to use the so far unset altLink for the article variant. Both spread one fact over two fields, and callers would have to check two places. Reusing link with articleId set keeps the block contract intact: a block still sets at most one of its content fields, so the ArticleBlock javadoc stays true. A caller that only reads getLink().getUrl() and getText() sees the same values as before.

I also add a small predicate on LinkInfo that reports whether the link names an article, meaning articleId is not null. A caller holding a LinkInfo from a view tag can then branch without comparing to null itself. I document its one surprise: for the helper it is always true, because a missing article_id there has already become the text "null". I do not try to special-case the text "null" in the predicate. That would be guessing at the server's intent and would treat body links and the helper unevenly.

Take an entry with tag "a", text "See also", and attr holding an href H and article_id 1024. Under the present lines, the block's link has text "See also", url H and articleId null. Under the new lines, it has text "See also", url H and articleId "1024". The same LinkInfo is the single entry of getArticleLinks, and the predicate returns true. blocks still gets exactly one block for the entry.

Now take the same entry with "article_id": null, or with no article_id key at all. Both the present and the new lines give text "See also", url H and articleId null, through the two-argument constructor. No entry goes into the article links and the predicate returns false. A missing href still becomes the text "null" in both versions, since the href line is unchanged.

Edge cases I need to keep. An "a" entry without attr still throws a NullPointerException on jo4, as it does today; this task does not change that. An article_id given as an object or array would be stored as its JSON text through String.valueOf, which matches how every other field is handled here. Entries with other tags never touch the new list. Unknown tags still continue before blocks.add, and since the list is only filled inside the "a" branch, an unknown tag cannot add anything to it. If res is missing, the NullPointerException on jo still happens. Both lists have already been reset by then, so neither holds stale data from an earlier body.

The class header comment also needs a sentence on this: an "a" entry with article_id keeps that id in its LinkInfo and is gathered in the article links. The header's claim that blocks is rebuilt on every parseBody call should cover the new list as well. The constructor comments on LinkInfo stay true as written, since they describe the constructors and not who calls them.

A test should feed a body whose content_json has three "a" entries: one with a numeric article_id, one with a string article_id and one without any. It should check that the first two links have articleId "1024" (or the given string) and the third has null. getArticleLinks should hold exactly the first two, in order and as the same objects as the blocks' links, and getBlocks should still hold three blocks. A JSON null article_id must count as absent. A second parseBody with a body lacking article must leave getArticleLinks empty while getDetail keeps the earlier detail. The predicate should be true for a helper parsed from a haitao_help without article_id.

@@ -3,8 +3,10 @@
  * copied as text into a SpecialDetailData, and content_json becomes an ordered list of
  * ArticleBlock entries. Each block carries at most one kind of content, chosen by the entry's tag:
  * a heading, text, a price, a link or an image. PriceInfo and LinkInfo are small holders filled by
- * the parser, and the haitao_help object becomes the detail's helper link. blocks is rebuilt on
- * every parseBody call, while detail is replaced only when article is present.
+ * the parser, and the haitao_help object becomes the detail's helper link. An a entry whose attr
+ * carries article_id links to another article: its LinkInfo keeps that id, and such links are also
+ * gathered, in content order, in articleLinks. blocks and articleLinks are rebuilt on every
+ * parseBody call, while detail is replaced only when article is present.
  */
 package com.qualazo.ask.response;
 
@@ -31,8 +33,19 @@
 	 */
 	private List<ArticleBlock> blocks;
 	
+	/**
+	 * Links from a entries that name another article, in content_json order; each is the same
+	 * LinkInfo as the block's link. Null before the first parseBody; each call starts it as a new
+	 * empty list, like blocks. The haitao_help helper is never part of it.
+	 */
+	private List<LinkInfo> articleLinks;
+	
 	public List<ArticleBlock> getBlocks() {
         return blocks;
+    }
+
+    public List<LinkInfo> getArticleLinks() {
+        return articleLinks;
     }
 
     public SpecialDetailData getDetail() {
@@ -45,6 +58,7 @@
         // fails.
         JSONObject jo = (JSONObject) jsonBody.get("res");
         blocks = new ArrayList<ArticleBlock>();
+        articleLinks = new ArrayList<LinkInfo>();
         if(jo.containsKey("article")){
             JSONObject jo2 = (JSONObject) jo.get("article");
             detail = new SpecialDetailData();
@@ -119,10 +133,21 @@
                         }
                     }else if(obj != null && obj.equals("a")){
                         JSONObject jo4 = (JSONObject) jo3.get("attr");
-                        // The two-argument LinkInfo takes text first, and its articleId stays
-                        // null.
                         String href =  String.valueOf(jo4.get("href"));
-                        block.link = new LinkInfo(String.valueOf(jo3.get("text")),href);
+                        String linkText = String.valueOf(jo3.get("text"));
+                        // An article_id in attr marks a link to another article; a missing key and
+                        // a JSON null both count as absent. The id is read as text, so 1024 or
+                        // "1024" give "1024", and the link goes through the three-argument
+                        // LinkInfo and into articleLinks.
+                        Object articleId = jo4.get("article_id");
+                        if(articleId != null){
+                            block.link = new LinkInfo(String.valueOf(articleId),linkText,href);
+                            articleLinks.add(block.link);
+                        }else{
+                            // The two-argument LinkInfo takes text first, and its articleId stays
+                            // null.
+                            block.link = new LinkInfo(linkText,href);
+                        }
                     }else if(obj != null && obj.equals("h1")){
                         block.heading1 =  String.valueOf(jo3.get("text"));
                     }else if(obj != null && obj.equals("h2")){
@@ -155,8 +180,10 @@
                 String url = String.valueOf(jo3.get("url"));
                 String text = String.valueOf(jo3.get("text"));
                 String articleId = String.valueOf(jo3.get("article_id"));
-                // The three-argument constructor takes articleId first, unlike the (text, url)
-                // form used for a tags; absent keys here become the text "null".
+                // The three-argument constructor takes articleId first, as for a tags that carry
+                // article_id, unlike the (text, url) form used for other a tags; absent keys here
+                // become the text "null", so unlike those a tags the helper always has an
+                // articleId. The helper is not added to articleLinks.
                 detail.helper = new LinkInfo(articleId,text,url);
             }
             if(jo2.containsKey("is_collected")){
@@ -218,6 +245,14 @@
         
         public String getArticleId(){
             return articleId;
+        }
+        
+        /**
+         * True when the link names another article, i.e. articleId is not null. The helper built
+         * from haitao_help always counts, since a missing article_id there becomes the text "null".
+         */
+        public boolean isArticleLink(){
+            return articleId != null;
         }
         
         public String getUrl(){
